The message dialog can only inform. Its single 确定 button means a screen that wants to ask something, such as whether to go ahead with an action, has no way to offer a visible way out or to learn that the user declined.

Let a screen optionally show a second button beside 确定, with wording chosen by that screen, and be told when it is tapped. Tapping it closes the dialog first, as 确定 does. It must be possible to hide it again. Dialogs that do not ask for it must look and behave exactly as now.

The dialog today ends in one TextView called positive, which reads 确定, is coloured 0xffe8463b and is put straight into the root at full width and dp(46) high. The class comment describes the behaviour: a tap closes the dialog and then calls the positive listener. There is one listener field, one setter and one interface with one method, so the only answer a caller can ever receive is yes.

That is enough for announcements, and announcements are what the class serves now: the sign-in, umbrella and order screens set a text such as 支付成功 and react to the confirmation. It falls short once the text is a question. A user who does not want to proceed sees no button for that, and the caller has no callback that means no. Screens that need a question today probably build another dialog of their own, which then has to be kept looking like this one.

The need is therefore a second, optional button. The root is a vertical column, so adding another TextView directly to it would stack the two buttons and make the dialog taller. I want them side by side, which means the bottom of the dialog becomes a horizontal row that takes over the slot positive has now: MATCH_PARENT wide and dp(46) high. The column above it is untouched, and so is the total height.

Inside the row both buttons get width 0 and weight 1, with a 1 px vertical line between them. The negative button and that line start as GONE. A horizontal LinearLayout skips GONE children when it measures, and their weight does not count either, so positive is the only weighted child and receives the whole row. That is what keeps existing dialogs identical without a separate layout path for the one-button case.

Take a row 864 pixels wide. Under the present lines positive is MATCH_PARENT, so it is 864 wide. Under the new lines, with nothing else called, it has weight 1 out of a total of 1 and is again 864 wide. When the second button is shown with the text 再想想, one pixel goes to the line and 863 are shared: the negative button gets 431 and positive 432. The odd pixel is invisible in practice, and the split does not depend on how long either label is.

For the interface I follow what the class already does. setOnPositiveClick stores a listener, so setOnNegativeClick does the same with a small interface whose method is negativeClick. Visibility gets its own method, setNegative, taking the text and a show flag, which is the shape setResId has for the icon. I prefer that to having the button appear as soon as a listener is set, because a caller may want a plain way out with nothing to run, and hiding the button again would otherwise mean passing null to a listener setter.

I also consider reusing OnPositiveClickListener for both buttons and reject it. A method called positiveClick that runs when the user declines would mislead every reader of the calling code. Adding a second method to the existing interface is worse, since the anonymous classes that callers write today implement only positiveClick and would stop compiling. A separate interface leaves them alone.

The order of events on the negative side should match the positive side: dismiss first, then the listener if there is one. A negative listener can then show another dialog or finish the screen without this one still being up. With no listener set, a tap just closes the dialog, which is a sensible meaning for declining.

Both buttons need the same text size and centring, and writing that setup twice invites them to drift apart. I move it into a small private helper, newButton, that takes only the colour. positive keeps its 确定 text, its 16 sp size and its 0xffe8463b colour, while the negative button uses the quieter 0xff666666 so that the main action still stands out. The negative button is on the left and 确定 on the right, so the confirming button stays at the right edge.

Because the row and both buttons are created in the constructor, the setters only touch existing views and a field. setNegative can be called straight after construction, or while the dialog is on screen, where the visibility change causes a new layout. Calling it with show false hides the button and the line together, so 确定 goes back to the full row. The text is still stored on the hidden view, just as it is for the hidden icon, and I say so in the method comment.

One edge I leave as it is: closing the dialog with the back key or by a tap outside. That probably runs no listener today, and I do not route it to the negative listener, because a caller may want to tell an explicit refusal from a dialog that merely went away. Another is a very long label. The row has a fixed height and each button about half the width, so a sentence would not fit; the method comment asks for a short text instead of the dialog resizing itself around it.

The comments need to keep up. The opening description speaks of a single 确定 text used as the button and lists the setters that are safe before or after show, and the class comment speaks of a single button. Both become false once the second button exists, so they have to describe the row, the hidden button and the wider list of setters.

A test on a device or with a simulated Android runtime should pin down four things. A dialog on which setNegative is never called has a 确定 button as wide as its row. After setNegative with true, both buttons are visible and differ in width by at most a pixel. A tap on the negative button leaves the dialog not showing when negativeClick runs, and positiveClick does not run at all. After setNegative with false, 确定 fills the row again. A tap on the negative button with no listener set should also simply close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code: a white rounded vertical LinearLayout holding a hidden icon,
- * a centred message, a 1 px divider and a 确定 text used as the button. The constructor keeps the
- * context, which onCreate later uses to size the window from the screen width. setMsg, setResId
- * and setOnPositiveClick only change views and the listener field, so they work before or after
- * show.
+ * a centred message, a 1 px divider and a button row. The row holds a hidden negative button, a
+ * hidden 1 px vertical line and a 确定 text used as the positive button. The constructor keeps the
+ * context, which onCreate later uses to size the window from the screen width. setMsg, setResId,
+ * setNegative, setOnPositiveClick and setOnNegativeClick only change views and the listener
+ * fields, so they work before or after show.
  */
 package com.rx.rxhm.view;
 
@@ -26,15 +27,19 @@
 import com.rx.rxhm.utils.DensityUtils;
 
 /**
- * Message dialog with an optional icon above the text and a single 确定 button, which closes the
- * dialog and then calls the positive listener.
+ * Message dialog with an optional icon above the text and a 确定 button, which closes the dialog
+ * and then calls the positive listener. An optional second button to the left of 确定 closes the
+ * dialog and then calls the negative listener, so the dialog can also ask a question.
  */
 public class MessageDialog extends Dialog {
 
     private Context context;
     private ImageView icon;
     private TextView msgView;
+    private TextView negativeView;
+    private View buttonLine;
     private OnPositiveClickListener positiveClickListener;
+    private OnNegativeClickListener negativeClickListener;
 
     public MessageDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -68,11 +73,35 @@
         // The height is 1 pixel, not 1 dp, so the divider stays a hairline at every density.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        TextView positive = new TextView(context);
+        // Both buttons have weight 1 and share the row evenly; while the negative button and the
+        // line are GONE, 确定 fills the whole row.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        negativeView = newButton(0xff666666);
+        // Hidden until setNegative is called with show true.
+        negativeView.setVisibility(View.GONE);
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the positive button: close first, then tell the listener.
+                dismiss();
+                if (negativeClickListener != null) {
+                    negativeClickListener.negativeClick();
+                }
+            }
+        });
+        buttons.addView(negativeView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        buttonLine = new View(context);
+        buttonLine.setBackgroundColor(0xffe0e0e0);
+        buttonLine.setVisibility(View.GONE);
+        buttons.addView(buttonLine, new LinearLayout.LayoutParams(
+                1, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        TextView positive = newButton(0xffe8463b);
         positive.setText("确定");
-        positive.setTextColor(0xffe8463b);
-        positive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        positive.setGravity(Gravity.CENTER);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +113,9 @@
                 }
             }
         });
-        root.addView(positive, new LinearLayout.LayoutParams(
+        buttons.addView(positive, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(46)));
         // The content is set in the constructor, so every view exists before onCreate and the
         // setters can be called straight after construction.
@@ -120,8 +151,37 @@
         this.positiveClickListener = listener;
     }
 
+    /**
+     * Sets the text of the button to the left of 确定; show decides whether it is visible. The
+     * text should be short, as the button has only half of the row.
+     */
+    public void setNegative(String text, boolean show) {
+        negativeView.setText(text);
+        // The line only makes sense between two buttons, so it follows the negative button. With
+        // show false the text is still set on the hidden button.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        negativeView.setVisibility(visibility);
+        buttonLine.setVisibility(visibility);
+    }
+
+    public void setOnNegativeClick(OnNegativeClickListener listener) {
+        this.negativeClickListener = listener;
+    }
+
+    private TextView newButton(int color) {
+        TextView button = new TextView(context);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
     private int dp(float v) {
         return DensityUtils.dp2px(context, v);
+    }
+
+    public interface OnNegativeClickListener {
+        void negativeClick();
     }
 
     public interface OnPositiveClickListener {
